The share sheet builds its channel menu from the saved button order, and it is too fragile. If that value is empty, or one id in it is not a number, the user gets a sheet with no channels at all. An id saved twice shows up twice, and setting the menu up again on the same dialog piles a second set onto the first.

Unreadable ids should be skipped and each channel shown once. If nothing usable is left for the layout, the built-in order should appear. Valid saved orders must look as they do now, and the grid must still omit the poster.

The menu in initView comes from one string, saved under share_menue_btn_order. The present code splits it on commas, calls Integer.parseInt on each piece, and for every id with a matching entry grows three buffers, keyArrTemp, resIdArrTemp and nameArrTemp, by one element. Those buffers then go to MenuDTO.buildMenuArray. The senior list and the five-column grid each carry their own copy of this loop, and the only real difference is that the grid skips id 10.

The weakness is that parsing is all or nothing. Nothing stands between parseInt and the catch that surrounds the whole method, and the method's own comment says what follows: the failure is printed and the adapter is left unset. The sheet still opens, but with no channel to tap. For a dialog whose whole purpose is to offer channels, that is the worst way to treat a slightly wrong preference.

The empty string is the case I care about most. Splitting "" on a comma yields one empty piece, parseInt throws on it, and no menu appears. If the preference has never been written, the getter probably returns an empty string or null, and a null fails just as surely at the split call. So an installation without a saved order most likely gets a blank sheet, even though the class already holds a full set of entries in a sensible order.

A mixed value shows the same flaw differently. With "1,x,2" the present loop appends wechat for id 1, throws on "x", and never reaches id 2. The buffers are left holding one channel that nobody sees. Under the new lines "x" resolves to no entry, and the senior list and the grid both show wechat followed by wxcircle.

The buffers have a problem of their own, which their comment admits: they are never reset. With a saved "1,2", a first call gives wechat, wxcircle, and a second call on the same dialog gives wechat, wxcircle, wechat, wxcircle. Whether any subclass really calls initView twice still has to be checked, but a set-up method should not depend on being called only once. Repeated ids behave similarly within one call, since "2,2,1" yields wxcircle twice and then wechat.

I want one place that decides which entries are shown, so resolveMenuEntries takes the stored string and a flag for the poster and returns an ordered list. Both layouts go through it, and the branches in initView keep only what truly differs between them, the layout manager. Repairing the two loops separately would mean writing the same tolerance twice and hoping the copies stay in step.

A smaller answer would be to swap in a default string when the preference is empty. That handles "" but not "1,x,2", nor a value such as "77" that parses and matches nothing, where the present code builds an empty menu without any exception. Checking the resolved list instead covers both "" and "77" with one condition: if no entry survives, walk the built-in entries in their own order. For "" the senior list then shows pic, wechat, wxcircle, qq, qzone, sina, and the grid shows the same without pic.

The fallback has to come after the poster is filtered, not before. A saved value of "10" is perfectly valid for the senior list and gives only the poster there. In the grid the same value leaves nothing, because id 10 is excluded, and today that is an empty grid. Testing the filtered result gives the grid its five channels, which fits the aim that the sheet is never blank because of the saved order.

I do not want to add back channels that are merely absent from the saved value. An order of "1,2" may well be a deliberate way to hide the rest, and the present code respects it by showing only those two. The built-in order therefore applies only when nothing usable remains, never as a top-up. Likewise, an unknown id beside good ones is still dropped silently, as it is now.

For each piece I trim before parsing, so "1, 2" works instead of failing on the space. A NumberFormatException is caught per piece and printed, which matches how this method already reports trouble and leaves a trace of the bad value. The wider catch in initView stays, because building the menu and adapter can still fail for other reasons. Its comment needs to say that bad ids no longer lead there.

Uniqueness is simple because every resolved entry comes out of shareMenuDTOList, so the same id always gives the same object and a contains check on the result is enough. The first occurrence keeps its position, making "2,2,1" come out as wxcircle, wechat. With at most six entries, the cost of that search is irrelevant.

The package-private arrays are a compatibility question. Several share dialogs extend this class from the same package, and I cannot rule out that one of them reads keyArrTemp or idArr, so I keep those names and types. The three buffers are now replaced with arrays of the exact size on every call, which removes the carry-over between calls. Since Arrays.copyOf is no longer needed, the Arrays import goes too.

Id 10 gets a name, POSTER_MENU_ID, used both in idArr and in the filter, so the table and the rule cannot drift apart. The numeric value is unchanged, which matters because the saved strings contain it. The order of idArr now carries meaning as the default order, so its comment has to say so; otherwise someone might rearrange the table without realising that it alters what users see. The signature of initView does not change, so a call such as the one in CategoryShareDialog, which passes false and a click listener, compiles as before.

Tests should pin the valid case first: "1,10,2" gives wechat, pic, wxcircle in the senior list and wechat, wxcircle in the grid, exactly as today. Then come "", null and "77" for the built-in order in both layouts, "1,x,2" and "1, 2" for tolerance, "2,2,1" for uniqueness, and "10" in the grid for the filtered fallback. A last case should call initView twice and check that menuDTOs has the same length both times.

@@ -57,7 +57,6 @@
 import com.zalteria.mommypocket.views.base.BaseDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class ShareBaseDialog extends BaseDialog {
@@ -137,8 +136,14 @@
     }
 
     /**
-     * Filled in onCreate with one entry per index of the parallel arrays below, and searched by
-     * initView.
+     * Id of the poster entry, which only the horizontal list shows. Saved orders contain this
+     * number, so it must not change.
+     */
+    private static final int POSTER_MENU_ID = 10;
+
+    /**
+     * Filled in onCreate with one entry per index of the parallel arrays below. initView looks up
+     * the saved ids in it and falls back to its order when the saved one is of no use.
      */
     private List<ShareMenuDTO> shareMenuDTOList = new ArrayList<>();
 
@@ -182,9 +187,10 @@
 
     /**
      * Parallel arrays where index i of each describes one menu entry; for example, index 1 is id
-     * 1, key wechat, its icon and its label. Id 10 is the poster entry.
-     */
-    int[] idArr = {10, 1, 2, 3, 4, 5};
+     * 1, key wechat, its icon and its label. The order of the entries is also the default order
+     * of the menu.
+     */
+    int[] idArr = {POSTER_MENU_ID, 1, 2, 3, 4, 5};
     String[] keyArr = {"pic", "wechat", "wxcircle", "qq", "qzone", "sina"};
 
     int[] resIdArr = {R.drawable.share_pic, R.drawable.share_wechat_1, R.drawable.share_wxcircle_1,
@@ -192,19 +198,19 @@
     String[] nameArr = {"分享海报", "微信", "朋友圈", "QQ", "QQ空间", "微博"};
 
     /**
-     * Output buffers for initView, grown by one element per matched id. They are never reset, so a
-     * second initView call appends to the first call's result.
+     * Output of initView, with one element per entry shown. Every initView call replaces all
+     * three, so nothing is carried over from an earlier call.
      */
     String[] keyArrTemp = {};
     int[] resIdArrTemp = {};
     String[] nameArrTemp = {};
 
     /**
-     * Reads the saved order under share_menue_btn_order and, for each id, appends the matching
-     * entry's key, icon and name; ids without a match are dropped. isSenior selects a horizontal
-     * list that keeps the poster entry, and otherwise a five-column grid without it. Any failure,
-     * such as an empty or non-numeric id, is caught and printed, and the adapter is then left
-     * unset.
+     * Reads the saved order under share_menue_btn_order and shows the matching entries in that
+     * order, or in the default order if the saved one yields nothing for this layout. isSenior
+     * selects a horizontal list that keeps the poster entry, and otherwise a five-column grid
+     * without it. Bad ids in the saved order are skipped; any other failure is caught and printed,
+     * and the adapter is then left unset.
      */
     protected void initView(boolean isSenior, ShareMenuItemAdapterNew.OnRecyclerViewItemClickListener itemClickListener) {
         try {
@@ -212,62 +218,85 @@
             if (isSenior) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 share_popWidow_recyclerView.setLayoutManager(layoutManager);
-
-                // Trace for "1,10,2": ids 1, 10 and 2 match in turn, so the arrays become wechat,
-                // pic, wxcircle.
-                String[] split = string.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    int menuId = Integer.parseInt(split[i]);
-                    for (int j = 0; j < shareMenuDTOList.size(); j++) {
-                        ShareMenuDTO shareMenuDTO = shareMenuDTOList.get(j);
-                        if (menuId == shareMenuDTO.id) {
-                            keyArrTemp = Arrays.copyOf(keyArrTemp, keyArrTemp.length + 1);
-                            keyArrTemp[keyArrTemp.length - 1] = shareMenuDTO.key;
-                            resIdArrTemp = Arrays.copyOf(resIdArrTemp, resIdArrTemp.length + 1);
-                            resIdArrTemp[resIdArrTemp.length - 1] = shareMenuDTO.resId;
-                            nameArrTemp = Arrays.copyOf(nameArrTemp, nameArrTemp.length + 1);
-                            nameArrTemp[nameArrTemp.length - 1] = shareMenuDTO.name;
-                            // break stops at the first match, but an id repeated in the stored
-                            // string is still added once per occurrence.
-                            break;
-                        }
-                    }
-                }
-
-                menuDTOs = MenuDTO.buildMenuArray(keyArrTemp, resIdArrTemp, nameArrTemp);
             } else {
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
                 share_popWidow_recyclerView.setLayoutManager(gridLayoutManager);
-
-                // The same trace for "1,10,2" yields only wechat, wxcircle, because id 10 never
-                // reaches the match check.
-                String[] split = string.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    int menuId = Integer.parseInt(split[i]);
-                    for (int j = 0; j < shareMenuDTOList.size(); j++) {
-                        ShareMenuDTO shareMenuDTO = shareMenuDTOList.get(j);
-                        // the poster entry is left out of the grid layout
-                        if (menuId == 10) continue;
-                        if (menuId == shareMenuDTO.id) {
-                            keyArrTemp = Arrays.copyOf(keyArrTemp, keyArrTemp.length + 1);
-                            keyArrTemp[keyArrTemp.length - 1] = shareMenuDTO.key;
-                            resIdArrTemp = Arrays.copyOf(resIdArrTemp, resIdArrTemp.length + 1);
-                            resIdArrTemp[resIdArrTemp.length - 1] = shareMenuDTO.resId;
-                            nameArrTemp = Arrays.copyOf(nameArrTemp, nameArrTemp.length + 1);
-                            nameArrTemp[nameArrTemp.length - 1] = shareMenuDTO.name;
-                            break;
-                        }
-                    }
-                }
-
-                menuDTOs = MenuDTO.buildMenuArray(keyArrTemp, resIdArrTemp, nameArrTemp);
             }
+
+            // For "1,10,2" the list shows wechat, pic, wxcircle and the grid wechat, wxcircle.
+            fillMenuArrays(resolveMenuEntries(string, isSenior));
+            menuDTOs = MenuDTO.buildMenuArray(keyArrTemp, resIdArrTemp, nameArrTemp);
 
             shareMenuItemAdapter = new ShareMenuItemAdapterNew(context, menuDTOs, isSenior);
             shareMenuItemAdapter.setOnItemClickListener(itemClickListener);
             share_popWidow_recyclerView.setAdapter(shareMenuItemAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the stored order into the entries to show. Entries missing from a usable order stay
+     * hidden; only when no entry at all is left are the built-in ones shown in their own order.
+     */
+    private List<ShareMenuDTO> resolveMenuEntries(String storedOrder, boolean withPoster) {
+        List<ShareMenuDTO> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(storedOrder)) {
+            String[] split = storedOrder.split(",");
+            for (int i = 0; i < split.length; i++) {
+                addMenuEntry(entries, findMenuEntry(split[i]), withPoster);
+            }
+        }
+
+        // Checked after the poster is filtered, so a stored "10" does not leave the grid empty.
+        if (entries.isEmpty()) {
+            for (int i = 0; i < shareMenuDTOList.size(); i++) {
+                addMenuEntry(entries, shareMenuDTOList.get(i), withPoster);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the entry unless it is null, already present, or the poster in a layout without it.
+     */
+    private void addMenuEntry(List<ShareMenuDTO> entries, ShareMenuDTO shareMenuDTO, boolean withPoster) {
+        if (shareMenuDTO == null || entries.contains(shareMenuDTO)) return;
+        if (!withPoster && shareMenuDTO.id == POSTER_MENU_ID) return;
+        entries.add(shareMenuDTO);
+    }
+
+    /**
+     * Returns the entry for one id of the stored order, or null if the text is not a number or no
+     * entry has that id.
+     */
+    private ShareMenuDTO findMenuEntry(String idText) {
+        int menuId;
+        try {
+            menuId = Integer.parseInt(idText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < shareMenuDTOList.size(); i++) {
+            ShareMenuDTO shareMenuDTO = shareMenuDTOList.get(i);
+            if (menuId == shareMenuDTO.id) return shareMenuDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the three output arrays with the keys, icons and names of the given entries.
+     */
+    private void fillMenuArrays(List<ShareMenuDTO> entries) {
+        keyArrTemp = new String[entries.size()];
+        resIdArrTemp = new int[entries.size()];
+        nameArrTemp = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            ShareMenuDTO shareMenuDTO = entries.get(i);
+            keyArrTemp[i] = shareMenuDTO.key;
+            resIdArrTemp[i] = shareMenuDTO.resId;
+            nameArrTemp[i] = shareMenuDTO.name;
         }
     }
 
